The month rows in the insurance detail screen can only be hidden by passing one exact title. A caller that wants a compact view for another insurance type has to fake the title. Callers need a way to ask for the month rows to be hidden without changing how existing calls behave.

Today the only thing that decides whether the two month rows are shown is the title argument. initView sets actualMonthActualRL and insuredMonthRL to GONE when title.equals("居民医保"), and otherwise fills actualMonthTV and insuredMonthTV from COUNT and SHITONG. The display choice is tied to a label string, so a caller showing a different record that also has no meaningful month counts cannot hide the rows without passing a misleading title.

I want an explicit choice stored with the other arguments. I add a second newInstance that takes a boolean hideMonths and writes it under a new private key. The existing five-argument newInstance delegates to it with false, so every current call site compiles and behaves as before. I keep the title test in initView and combine it with the flag, rather than moving the title rule into newInstance. That way the title still drives the layout exactly as it does now, and the flag only widens the set of cases that hide the rows. Fragments restored from arguments saved before this change have no flag stored. For them bundle.getBoolean returns false, so the title rule alone applies.

Edge cases: the flag is checked first with a short-circuit OR. When hideMonths is true, title.equals is never reached. When it is false, the title must still be non-null, as the comment on newInstance says. Nothing else in initView changes: the toolbar, state and first-time fields are set as before, and the "null"-text handling of COUNT and SHITONG is untouched in the else branch. A test should check that the five-argument form with a title other than "居民医保" and COUNT "120" still shows "120月". It should also check that the six-argument form with true hides both rows for that same title.

Take a title such as "养老保险" with COUNT "120" and SHITONG "null". Today both rows are visible, showing "120月" and the nodata string, and the five-argument call still gives exactly that. The same values passed with hideMonths true give both rows GONE. With title "居民医保", both forms hide the rows, whatever the flag.

@@ -32,6 +32,7 @@
     private final static String COUNT = "COUNT";
     private final static String SHITONG = "SHITONG";
     private final static String TITLE = "title";
+    private final static String HIDE_MONTHS = "HIDE_MONTHS";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -54,9 +55,17 @@
 
     /**
      * All five values are stored as given. The title must be non-null, because initView calls
-     * equals on it.
+     * equals on it. The month rows follow the title rule only.
      */
     public static PersonageInsuredDetailInfoFragment newInstance(String state, String firsttime, String count, String shitong, String title) {
+        return newInstance(state, firsttime, count, shitong, title, false);
+    }
+
+    /**
+     * Like the five-argument form, but hideMonths set to true hides both month rows whatever the
+     * title is. When hideMonths is false the title rule still applies.
+     */
+    public static PersonageInsuredDetailInfoFragment newInstance(String state, String firsttime, String count, String shitong, String title, boolean hideMonths) {
         PersonageInsuredDetailInfoFragment fragment = new PersonageInsuredDetailInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(STATE, state);
@@ -64,6 +73,7 @@
         bundle.putString(COUNT, count);
         bundle.putString(SHITONG, shitong);
         bundle.putString(TITLE, title);
+        bundle.putBoolean(HIDE_MONTHS, hideMonths);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,9 +105,9 @@
         // The stored first-time value is reformatted by Util.trasformDataFromString before it is
         // shown.
         timeTV.setText(Util.trasformDataFromString(bundle.getString(FIRSTTIME)));
-        // For this exact title both month rows are set to GONE, so they take no space. Every other
-        // title shows both rows.
-        if (title.equals("居民医保")) {
+        // For this exact title, or when the caller asked to hide them, both month rows are set to
+        // GONE, so they take no space. Otherwise both rows are shown.
+        if (bundle.getBoolean(HIDE_MONTHS) || title.equals("居民医保")) {
             actualMonthActualRL.setVisibility(View.GONE);
             insuredMonthRL.setVisibility(View.GONE);
         } else {
